The check-all and uncheck-all buttons tick the shared alphabet list correctly, but the rows on screen get their ticks by position. Row positions follow the current search result, not the shared list. So whenever the shown rows are ordered differently from the shared list, or include entries it does not have, the screen shows ticks that disagree with the real selection. The ticks then change on the next keystroke. After either button, every shown row should carry exactly the tick its entry has in the shared list, matched by id, whatever the search shows.

Today both buttons loop over the indexes of MyApp.Alphabet_List. Each pass sets the shared entry's itemChecked and then, inside a try, sets itemChecked on tagList.get(i), the row at the same index of the current search result. An index past the end of tagList throws, and the catch swallows it. The comment says the same indexes in tagList are ticked for display. That only lines up when tagList and the shared list hold the same entries in the same order, which is the exception once a search is typed or the shared list differs from what getAlphaBeta returns.

refresh already does this properly. It rebuilds tagList and gives each row IsInCids(id), the tick of the first shared entry with that id, or false when none has it. So the displayed state is meant to be derived from the shared list by id. The buttons are the only place that derives it by position instead, and that is the cause of the mismatch.

Take a shared list holding ids 1 and 2, both ticked, and a search result tagList of ids 3, 1, 2 in that order. Pressing uncheck-all today clears both shared entries and the rows at indexes 0 and 1, which are ids 3 and 1. The loop stops at the shared list's size of 2, so the row for id 2 at index 2 stays ticked on screen while its shared entry is cleared. Pressing check-all from a cleared state ticks both shared entries and rows 0 and 1. The row for id 3, which has no shared entry, shows ticked, and the row for id 2 shows unticked although its shared entry is ticked. Typing another character calls refresh, which snaps everything back to the id-based truth, so the screen visibly flips.

With the fix, after either button every row of tagList takes IsInCids of its own id. In the same example, uncheck-all leaves ids 3, 1 and 2 all unticked. Check-all leaves id 3 unticked, because the shared list has no entry for it, and ids 1 and 2 ticked. Those are the ticks refresh would give, so the next keystroke changes nothing.

I'll pull the id-based sync that refresh does inline into one small method and call it from refresh and from both buttons after the shared loop. That keeps a single rule for what a shown row's tick is. One alternative the code suggests is to keep the index loop and just bound it by tagList's size. That would only remove the swallowed exception, and the rows would still be ticked by the wrong index. Another is to call refresh from the buttons. That re-queries the database and replaces the adapter, which the comment in refresh notes loses the scroll position, so it is a poor trade for a button press. Notifying the existing adapter after syncing keeps the scroll position.

The shared loops themselves stay as they are. Check-all still ticks every shared entry, including ones the search hides, and uncheck-all still clears them all. The comments on both buttons currently promise index-based display ticking and the swallowed out-of-range index, so I rewrite them to say the shown rows follow the shared list by id. Nothing changes in done, onStop or what the caller receives. DaneshnameListFragment starts this activity and reads the shared flags rather than the returned intent, so it sees the same shared state as before.

Some edge cases. With duplicate ids in the shared list, every row with that id takes the first entry's tick, the same rule refresh already applies. Rows whose id is missing from the shared list always show unticked after either button, which matches refresh. An empty search result makes the sync a no-op. The try/catch goes away because nothing indexes tagList out of range any more.

A test should fill the shared list with a few entries and set up a tagList that is reordered and contains an extra id. Pressing check-all and then uncheck-all, it should assert after each that every row's itemChecked equals IsInCids of its id. It should also assert that a following refresh leaves every row's tick unchanged.

@@ -59,13 +59,13 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Ticks every shared entry, even those the search hides; the same indexes in
-				// tagList are ticked for display, and an index beyond tagList's end throws and is
-				// ignored.
+				// Ticks every shared entry, even those the search hides; the rows on screen then
+				// take their ticks from the shared list by id, since positions in tagList follow
+				// the search and do not match positions in the shared list.
 				for(int i=0; i<MyApp.Alphabet_List.size(); i++){
 					MyApp.Alphabet_List.get(i).itemChecked=true;
-					try{tagList.get(i).itemChecked=true;}catch(Exception e){}
 				}
+				syncShownTicks();
 				adapter.notifyDataSetChanged();
 			}
 		});
@@ -74,11 +74,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Clears every shared tick the same way, whatever the search shows.
+				// Clears every shared tick, whatever the search shows, and then gives the rows on
+				// screen their ticks from the shared list by id.
 				for(int i=0; i<MyApp.Alphabet_List.size(); i++){
 					MyApp.Alphabet_List.get(i).itemChecked=false;
-					try{tagList.get(i).itemChecked=false;}catch(Exception e){}
 				}
+				syncShownTicks();
 				adapter.notifyDataSetChanged();
 			}
 		});
@@ -106,15 +107,23 @@
 		return false;
 	}
 	
+	/**
+	 * Gives every row of the current search result the tick of the shared entry with the same id,
+	 * or no tick when the shared list has no such entry.
+	 */
+	void syncShownTicks() {
+		for(int i=0; i<tagList.size(); i++){
+			tagList.get(i).itemChecked=IsInCids(tagList.get(i).id);
+		}
+	}
+	
 	public void refresh() {
 		String where = "";
 		// quotes are doubled so the search text stays inside the SQL literal
 		if(searchbox.length()>0) where = "WHERE title like'%"+searchbox.getText().toString().replace("'", "''")+"%'";
 		// Search text matches anywhere in the title; an empty box passes an empty where string.
 		tagList = MyApp.db.getAlphaBeta(where);
-		for(int i=0; i<tagList.size(); i++){
-			tagList.get(i).itemChecked=IsInCids(tagList.get(i).id);
-		}
+		syncShownTicks();
 		// Replaces the adapter on each call, so the list scroll position is not kept between
 		// keystrokes.
 		adapter = new AlphaBetGroupAdapter(this,R.layout.ly_selectbox_item,tagList);
